The beat sheet restores its two pickers straight from the saved beats-per-bar and clicks-per-beat numbers. Nothing makes sure those numbers fall inside the 1–16 range that both pickers allow. A saved 0 or 20, from older data or a hand-edited preference, probably makes the picker reject the value, which would stop the sheet from opening at all. The comment next to the range setup also suggests that setting the range brings restored values into bounds, which it does not.

An out-of-range saved number should open the sheet at the nearest allowed value. The rest of the app should learn about that corrected number, so the metronome and the picker agree.

Today `initView` sets both pickers to a minimum of 1 and a maximum of 16. It then calls `setValue` with whatever `SharedPrefs.getInt` returns for "spnrBeatsPerBar" and "spnrClicksPerBeat". The default of 1 is only used when the key is missing. A stored value is passed on unchecked.

The comment above the range calls says the order makes "the restored values are placed within the final 1–16 range". That is only true if the stored numbers already lie in 1–16. Setting min and max first only means the range is final when `setValue` runs. It does not bring an out-of-range argument into bounds.

`NumberPickerView.setValue` probably refuses a value outside its min and max with an exception. That still has to be checked against the library, but it matches how the picker guards its range. If so, a stored 0 or 17 would throw inside `create`. Both `MainActivity` and `HomeFragment` call `BeatDialog.create(...).show()` directly, so the user would lose the sheet and probably the screen. Even if the library quietly pinned the value instead, the metronome would keep running with the stored number while the picker showed something else. The user could not get back to that stored number by scrolling.

I see two fixes the code itself points to. The first is to widen the pickers to fit whatever was stored, but 1–16 is the range the sheet is meant to offer. The second is to rewrite the preference here, but the file's header says the sheet writes no preference, and I want to keep that split. So I clamp the saved numbers into the range before `setValue`. To close the mismatch, I post the usual `BeatNumberChangeEvent` or `ClickNumberChangeEvent` with the corrected number whenever clamping actually changed something. Whatever listens to those events already handles user changes and probably persists them. A correction then looks like any other change, and the sheet still never touches `SharedPrefs` itself.

To keep the bounds in one place, I introduce two constants for the minimum and maximum. The range calls and a small static clamp helper both use them. The correction events are posted after the value-change listeners are attached, at the end of `initView`. That leaves the initial `setValue` calls outside any listener, as they are now. The events fire only when the saved value differed from the clamped one. A normal saved value produces no event, so opening the sheet with valid data behaves exactly as before. The header comment needs a sentence about this new case. The range comment needs to say that the saved values are clamped, not that the order alone keeps them in range.

Two examples. With "spnrBeatsPerBar" stored as 0 and "spnrClicksPerBeat" as 4, the present lines call `beatPicker.setValue(0)` against a minimum of 1 and probably throw. Under the new lines the beat picker shows 1, the click picker shows 4, and one `BeatNumberChangeEvent(1)` is posted, with no click event. With beats stored as 4 and clicks as 24, the old code hands 24 to a picker whose maximum is 16. The new code shows 16 and posts `ClickNumberChangeEvent(16)`.

On edge cases: the bounds are inclusive. A stored 1 or 16 passes through unchanged and posts nothing. Negative numbers clamp to 1. A missing key still gives the default of 1, which is in range. Because the events post during `create`, before `show`, any subscriber has to be registered by then. Both call sites come from a live activity or fragment, so that is probably already the case.

A test should pin down the clamp helper at 0, 1, 16, 17 and a negative number. It should also check that building the sheet with out-of-range preferences does not throw, shows the bound, and posts exactly one event per corrected picker. With in-range preferences it should post none.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with two number pickers, both limited to 1–16 and preset from the saved
  * "spnrBeatsPerBar" and "spnrClicksPerBeat" values. Every change posts a BeatNumberChangeEvent or
- * a ClickNumberChangeEvent with the new number; the sheet itself writes no preference. create
- * builds the views at once, show displays the sheet and the Done label closes it.
+ * a ClickNumberChangeEvent with the new number; the sheet itself writes no preference. A saved
+ * value outside 1–16 is shown at the nearest bound and that corrected number is posted the same
+ * way, so the metronome follows what the picker displays. create builds the views at once, show
+ * displays the sheet and the Done label closes it.
  */
 package com.minovex.metronomebeats.dialog;
 
@@ -23,6 +25,10 @@
 import metronome.beat.rythm.tap.bpm.free.R;
 
 public class BeatDialog {
+
+    // Both pickers offer the same range; saved values are clamped into it before being shown.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 16;
 
     private BottomSheetDialog dialog;
     private View contentView;
@@ -48,23 +54,46 @@
 
         beatPicker = (NumberPickerView) ViewUtils.findView(contentView, R.id.picker);
         clickPicker = (NumberPickerView) ViewUtils.findView(contentView, R.id.Clickpicker);
-        // The ranges are set before setValue, so the restored values are placed within the final
-        // 1–16 range.
-        clickPicker.setMinValue(1);
-        beatPicker.setMinValue(1);
-        clickPicker.setMaxValue(16);
-        beatPicker.setMaxValue(16);
+        // The ranges are set before setValue, and the restored values are clamped into them, so a
+        // saved number outside 1–16 cannot reach the pickers.
+        clickPicker.setMinValue(MIN_COUNT);
+        beatPicker.setMinValue(MIN_COUNT);
+        clickPicker.setMaxValue(MAX_COUNT);
+        beatPicker.setMaxValue(MAX_COUNT);
 
         doneButton = (TextView) ViewUtils.findView(contentView, R.id.done);
         doneButton.setOnClickListener(v -> dismiss());
 
-        beatPicker.setValue(SharedPrefs.getInt("spnrBeatsPerBar", 1));
-        clickPicker.setValue(SharedPrefs.getInt("spnrClicksPerBeat", 1));
+        int savedBeats = SharedPrefs.getInt("spnrBeatsPerBar", 1);
+        int savedClicks = SharedPrefs.getInt("spnrClicksPerBeat", 1);
+        int beats = clampToRange(savedBeats);
+        int clicks = clampToRange(savedClicks);
+        beatPicker.setValue(beats);
+        clickPicker.setValue(clicks);
 
         // The listeners are attached after the initial values are set, so the saved numbers are
         // restored before any listener exists.
         beatPicker.setOnValueChangedListener((picker, oldVal, newVal) -> EventProvider.getInstance().post(new BeatNumberChangeEvent(newVal)));
         clickPicker.setOnValueChangedListener((picker, oldVal, newVal) -> EventProvider.getInstance().post(new ClickNumberChangeEvent(newVal)));
+
+        // A saved number that had to be clamped is announced like a user change, so the rest of the
+        // app uses the number the picker now shows.
+        if (beats != savedBeats) {
+            EventProvider.getInstance().post(new BeatNumberChangeEvent(beats));
+        }
+        if (clicks != savedClicks) {
+            EventProvider.getInstance().post(new ClickNumberChangeEvent(clicks));
+        }
+    }
+
+    private static int clampToRange(int value) {
+        if (value < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (value > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return value;
     }
 
     public void show() {
